The auto-backup reminder bar has only two outcomes today. One opens the backup screen and the other dismisses the reminder. Both store the current time under the auto-backup show-screen preference, so any dismissal counts as fully handling the reminder. Users have no way to put the reminder aside for the moment without it being recorded as handled.

Add a "later" action. It should hide the bar and record a distinct analytics label, but leave the stored timestamp untouched, so the reminder can appear again. Opening and dismissing must behave exactly as they do now.

The listener is built with a MainActivity, a Calendar and an int kind. In onClick, kind 0 does four things: it logs "backup_notification_clicked", shows a BackupFragment, writes the Calendar's time (ISO-formatted through CommonUtils.formatIsoDateTime) under pref_auto_backup_show_screen, and hides bar_notification. Every other kind hides the bar, logs "backup_notification_closed" and writes the same preference with the same value. The comment in the open branch states this directly: either button records the same timestamp. The preference is therefore the only memory of the reminder having been dealt with, and the class has no path that hides the bar without writing it. That is the gap. A "not now" button cannot be built on this listener, because the only non-open behaviour is the final dismissal.

I'll add a third kind that hides the bar and logs the event under its own label, "backup_notification_postponed", but skips putStringPref. Whatever value the preference held before stays as it is. To make the kinds readable at the call site I'll introduce public int constants: KIND_OPEN at 0, KIND_CLOSE at 1 and KIND_LATER at 2. The switch will use KIND_OPEN and KIND_LATER as case labels, and default stays the close path. Existing callers that pass literal ints keep working, because 0 is still open and every value other than 0 and 2 is still close. The one visible difference is that 2, which used to fall into close, now postpones. The constructor's Javadoc and the file header both describe "every other value" as close, so both have to be rewritten to name the new kind.

I considered other designs. One is a boolean in the constructor meaning "don't record". That would leave two overlapping switches, kind and flag, for what is really a single choice of button. Another is to write a shifted time into the preference, for example the Calendar minus some interval. That would quietly change the meaning of a stored value that the scheduling side probably reads as "last handled at". A separate kind that writes nothing keeps the stored format and its meaning intact.

The hide sequence is already duplicated between the two branches, and a third branch would make three copies. So I'll move it into a private static hideBar(MainActivity) that runs exactly the same statements in the same order. It finds bar_notification, sets it to GONE, and only then checks for VISIBLE together with the "tag_auto_backup" tag before calling collapseView. With that order the check cannot pass right after setVisibility(View.GONE), so the collapse never runs today. I'm keeping that behaviour unchanged rather than fixing it as part of this feature. The early return inside the open branch's if becomes the method simply ending, which is equivalent. Each branch keeps its current order relative to the helper: open still logs, shows the fragment, writes the preference and then hides; close still hides, logs and then writes. The new branch hides first and then logs, mirroring close.

Here is an example. Suppose the Calendar holds 10:00 on some day and the preference currently holds a value from a week earlier. With kind 2 today, the default branch runs: the bar goes GONE, "backup_notification_closed" is logged, and the preference is overwritten with the formatted 10:00 value. Afterwards, the bar still goes GONE, but "backup_notification_postponed" is logged and the preference still holds the week-old value. With kind 0 or kind 1 the results are identical before and after: the same logs, the same fragment for kind 0, and the preference set to the formatted 10:00 value. The open branch's comment, which says both buttons record the timestamp, needs narrowing to open and close, with a note that the later path records nothing.

Whoever wires a "later" button into the layout will construct this listener with KIND_LATER. No such call exists yet, so nothing else in the program has to change for the current behaviour to hold.

A test should pin down three things. For KIND_LATER, no preference write happens and the postponed label is logged once. For KIND_OPEN and KIND_CLOSE, the preference is written with the Calendar's formatted time and the original labels appear. For an arbitrary other value such as 5, the close behaviour still applies. It is also worth asserting that every kind leaves bar_notification at GONE, since all three now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the auto-backup reminder: kind 0 opens BackupFragment, and any other
- * kind just dismisses it. Both paths hide bar_notification and log a backup_notification event.
- * Both also store, ISO-formatted under the auto-backup show-screen preference, the time held by
- * the Calendar passed in at construction, read when the click happens.
+ * Handles the buttons of the auto-backup reminder: KIND_OPEN opens BackupFragment, KIND_LATER
+ * hides the reminder for now, and any other kind just dismisses it. Every path hides
+ * bar_notification and logs a backup_notification event. Open and dismiss also store,
+ * ISO-formatted under the auto-backup show-screen preference, the time held by the Calendar
+ * passed in at construction, read when the click happens. KIND_LATER leaves that preference
+ * untouched so the reminder can come back.
  */
 package app.reminders;
 
@@ -18,12 +20,17 @@
 import app.ui.CommonUtils;
 
 public final class BackupNotificationListener implements View.OnClickListener {
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_LATER = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final Calendar calendar;
 
     /**
-     * kind 0 selects the open action; every other value is treated as close.
+     * KIND_OPEN selects the open action and KIND_LATER the postpone action; every other value,
+     * including KIND_CLOSE, is treated as close.
      */
     public BackupNotificationListener(MainActivity mainActivity, Calendar calendar, int kind) {
         this.kind = kind;
@@ -34,30 +41,35 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 MainActivity mainActivity = this.activity;
                 t_2.getAnalytics(mainActivity).logEvent("backup", "backup_notification", "backup_notification_clicked");
                 mainActivity.showFragment(new BackupFragment());
                 // The preference is written after the fragment is shown. The close path uses the
-                // same key and the same Calendar, so either button records the same timestamp.
+                // same key and the same Calendar, so both record the same timestamp; the later
+                // path records nothing.
                 CommonUtils.putStringPref(mainActivity, mainActivity.getString(R.string.pref_auto_backup_show_screen), CommonUtils.formatIsoDateTime(calendar.getTime()));
-                View viewById = mainActivity.findViewById(R.id.bar_notification);
-                viewById.setVisibility(View.GONE);
-                if (viewById.getVisibility() == View.VISIBLE && viewById.getTag() == "tag_auto_backup") {
-                    CommonUtils.collapseView(viewById, null);
-                    return;
-                }
+                hideBar(mainActivity);
+                return;
+            case KIND_LATER:
+                MainActivity mainActivity3 = this.activity;
+                hideBar(mainActivity3);
+                t_2.getAnalytics(mainActivity3).logEvent("backup", "backup_notification", "backup_notification_postponed");
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
-                View viewById2 = mainActivity2.findViewById(R.id.bar_notification);
-                viewById2.setVisibility(View.GONE);
-                if (viewById2.getVisibility() == View.VISIBLE && viewById2.getTag() == "tag_auto_backup") {
-                    CommonUtils.collapseView(viewById2, null);
-                }
+                hideBar(mainActivity2);
                 t_2.getAnalytics(mainActivity2).logEvent("backup", "backup_notification", "backup_notification_closed");
                 CommonUtils.putStringPref(mainActivity2, mainActivity2.getString(R.string.pref_auto_backup_show_screen), CommonUtils.formatIsoDateTime(calendar.getTime()));
                 return;
         }
     }
+
+    private static void hideBar(MainActivity mainActivity) {
+        View viewById = mainActivity.findViewById(R.id.bar_notification);
+        viewById.setVisibility(View.GONE);
+        if (viewById.getVisibility() == View.VISIBLE && viewById.getTag() == "tag_auto_backup") {
+            CommonUtils.collapseView(viewById, null);
+        }
+    }
 }
